When anything goes wrong while the G2 Esports Cluj-Napoca 2015 capsule is built, the failure carries no context. If the inherited factory or one of the setters fails for the container or for one of the five autograph entries, the caller gets a bare runtime exception, often a NullPointerException, that does not say which capsule or which player was being built. The registry loads many such kits, so this is hard to trace. Failures should name the capsule, its team, event and case type, and for entries the player. The original exception should stay attached as the cause.

Today getContainerItem calls createItem202 and then four setters. getItems makes five entries the same way: createItem400, five setters each, then list.add. None of this handles errors. If a factory call returns nothing usable, or a setter rejects a value, the exception goes straight out of getContainerItem or getItems. Its message is whatever the failing call produced. For a null item that is a plain NullPointerException from a line such as item3.setName("jkaem"). The only clue to which entry broke is a line number, and that clue goes stale as soon as the list is reordered or another player is added.

The wider program makes this worse. The registry builds templates one after another, for example with new G2EsportsCollection(), and probably asks each template for its container and its items in the same pass. A failure deep in that pass does not say which kit it came from. Many of these kits are near copies of each other with different team names, so a stack trace that names neither the team nor the event is little help.

I want every failure in this class to name four things: what was being built (the container or a sticker for a given player), the team, the event, and the case type 506 that links the container to its entries. The original exception must stay attached as the cause so nothing is lost. IllegalStateException fits. The caller did nothing wrong, and the failure comes from the kit being unable to assemble itself from the inherited factory.

The code offers two ways to do this. One is to put a try/catch around each of the five blocks in getItems as they stand. That repeats the message five times and pushes every setter line one level deeper. The other is to notice that the five blocks differ only in the player name. All of them use createItem400, skin name "G2 Esports", custom name "Cluj-Napoca 2015", rarity 3 and case type 506. I take the second way. A private method takes the player name, calls createItem400, applies the same setters in the same order and returns the item. Its body sits in one try block, so a single catch can build a message that includes the player. getItems then adds the result of that method for "dennis", "fox", "jkaem", "Maikelele" and "rain", in that order. This keeps the insertion order the closing comment in getItems promises, and each call still yields a new ArrayList.

The container is built differently: it uses createItem202, has no rarity, and has its own name. So it gets its own try/catch inside getContainerItem. The message there names the autograph capsule container, the team, the event and case type 506. Sending the container through the sticker method would mean adding parameters just to skip the rarity, which is worse than one small local catch.

I catch RuntimeException only. Errors such as running out of memory should pass through untouched. The factory methods and setters declare no checked exceptions as they are called here, so there is nothing else to catch. getKeyItem keeps returning null. That is the documented behaviour for a kit without a key, and callers probably depend on it, so it is not an error path.

What a caller can notice is the exception type on failure. Code that used to see a NullPointerException or another runtime exception from getContainerItem or getItems now sees an IllegalStateException with that exception as its cause. On success nothing changes. The container still has name "Autograph Capsule", skin name "G2 Esports", custom name "Cluj-Napoca 2015" and case type 506. The five entries still have the same names, rarity 3 and case type 506, in the same order. The class comment describes the methods' behaviour, so it gets a sentence about how failures are reported.

Example: suppose the inherited createItem400 returns null on the third call. Today that throws a NullPointerException at the setName("jkaem") line with no message about the kit. Afterwards the call inside the sticker method for "jkaem" fails in the same way, but the caller receives an IllegalStateException reading: Could not build sticker "jkaem" for G2 Esports, Cluj-Napoca 2015 autograph capsule (case type 506). The NullPointerException is its cause. Second example: if createItem202 throws, getContainerItem now reports that it could not build the G2 Esports, Cluj-Napoca 2015 autograph capsule container (case type 506), again with the original exception as cause.

For tests, the normal case should pin down that getItems still returns five items with the names above in that order, each with rarity 3, case type 506, skin name "G2 Esports" and custom name "Cluj-Napoca 2015". It should also check that two calls return different list instances. For the failure path, a test subclass can probably override the inherited factory to throw or to return null on a chosen call. The test then checks that the thrown exception is an IllegalStateException, that its message contains the right player name and the case type, and that getCause returns the exception the factory produced.

One edge case: an IllegalStateException raised inside a factory or setter gets wrapped again instead of passed through. I accept that. The outer message adds the player and capsule context, and the inner one is still there as the cause.

@@ -2,7 +2,9 @@
  * Produces the autograph capsule for one team, case type 506. The container comes from
  * getContainerItem and five rarity-3 entries come from getItems, each made by the inherited
  * factory and filled in by setters. getKeyItem returns null, and no method keeps state, so calls
- * may come in any order.
+ * may come in any order. A failure while building the container or an entry is rethrown as an
+ * IllegalStateException that names the capsule and, for entries, the player, with the original
+ * exception as its cause.
  */
 package com.welnotix.ezskins2016.sticker.kits.cluj2015;
 
@@ -21,12 +23,38 @@
      */
     @Override
     public Item getContainerItem() {
-        Item item = createItem202();
-        item.setName("Autograph Capsule");
-        item.setSkinName("G2 Esports");
-        item.setCustomName("Cluj-Napoca 2015");
-        item.setCaseType(506l);
-        return item;
+        try {
+            Item item = createItem202();
+            item.setName("Autograph Capsule");
+            item.setSkinName("G2 Esports");
+            item.setCustomName("Cluj-Napoca 2015");
+            item.setCaseType(506l);
+            return item;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the G2 Esports, Cluj-Napoca 2015 "
+                    + "autograph capsule container (case type 506)", e);
+        }
+    }
+
+
+    /**
+     * Builds one rarity-3 entry linked to case type 506. Any failure while creating or filling in
+     * the entry is rethrown with the player, team and event named, so a broken entry can be told
+     * apart from the others.
+     */
+    private Item createSticker(String player) {
+        try {
+            Item item = createItem400();
+            item.setName(player);
+            item.setSkinName("G2 Esports");
+            item.setCustomName("Cluj-Napoca 2015");
+            item.setRarity(3l);
+            item.setCaseType(506l);
+            return item;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build sticker \"" + player
+                    + "\" for G2 Esports, Cluj-Napoca 2015 autograph capsule (case type 506)", e);
+        }
     }
 
 
@@ -42,45 +70,11 @@
     public List<Item> getItems() {
         List<Item> list = new ArrayList<>();
 
-        Item item1 = createItem400();
-        item1.setName("dennis");
-        item1.setSkinName("G2 Esports");
-        item1.setCustomName("Cluj-Napoca 2015");
-        item1.setRarity(3l);
-        item1.setCaseType(506l);
-        list.add(item1);
-
-        Item item2 = createItem400();
-        item2.setName("fox");
-        item2.setSkinName("G2 Esports");
-        item2.setCustomName("Cluj-Napoca 2015");
-        item2.setRarity(3l);
-        item2.setCaseType(506l);
-        list.add(item2);
-
-        Item item3 = createItem400();
-        item3.setName("jkaem");
-        item3.setSkinName("G2 Esports");
-        item3.setCustomName("Cluj-Napoca 2015");
-        item3.setRarity(3l);
-        item3.setCaseType(506l);
-        list.add(item3);
-
-        Item item4 = createItem400();
-        item4.setName("Maikelele");
-        item4.setSkinName("G2 Esports");
-        item4.setCustomName("Cluj-Napoca 2015");
-        item4.setRarity(3l);
-        item4.setCaseType(506l);
-        list.add(item4);
-
-        Item item5 = createItem400();
-        item5.setName("rain");
-        item5.setSkinName("G2 Esports");
-        item5.setCustomName("Cluj-Napoca 2015");
-        item5.setRarity(3l);
-        item5.setCaseType(506l);
-        list.add(item5);
+        list.add(createSticker("dennis"));
+        list.add(createSticker("fox"));
+        list.add(createSticker("jkaem"));
+        list.add(createSticker("Maikelele"));
+        list.add(createSticker("rain"));
 
         // The returned list holds five entries in insertion order and is a new ArrayList on each
         // call.
